The category reorder screen leaves no trace in the log of what it does. Saving empties the stored categories and writes them back one at a time, so if that stops part way, nothing says how far it got or which order was chosen. An empty grid and a category whose icon cannot be found are just as silent. Someone reading a device log should be able to follow the load, the drag, the save and any failure. The message wording must not carry category names, and what the user sees and what gets stored must stay the same.

The part that worries me most is saveOrder. It opens the helper, calls deleteAllCategories, and then inserts the adapter's items from the last position down to 0. Between the delete and the final insert the table holds only part of what the user had. If an insert throws in that window, the stack trace shows the insertCategory call, but not which position it was on, how many inserts came before it, or what order the user had arranged.

The rest of the screen is just as quiet. setupDragList builds its list of pairs and hands it to the adapter without recording how many there are. The bind method passes whatever DrawableUtils.getDrawableId returns straight to setImageResource. The drag view copies whatever drawable the pressed cell has. Each of these can go wrong without an exception, and then the only evidence is a screen that looks slightly off.

I use the platform's Log class, because this is an Android fragment and nothing more elaborate is needed. All messages share one tag, kept private in a companion object so that the two nested classes can reach it. I call it LOG_TAG rather than TAG, since a base class may well have a TAG of its own and I do not want a reader wondering which one applies.

For the save, the most useful fact is the order the user chose, and it has to be on record before the table is emptied. Each pair already carries its starting index as its first value, so the sequence of those indexes describes the new arrangement compactly. I therefore read the item list and the count ahead of deleteAllCategories and log the description first. Reading them earlier does not alter them, because the delete works on the database helper and not on the adapter.

Take three categories with starting indexes 0, 1 and 2, where the user drags the last one to the front. Today the adapter holds 2, 0, 1, the loop visits positions 2, 1 and 0, and no message is written. With the new code the same three inserts run in the same sequence, preceded by "Saving category order: 3 categories, 3 at a changed position, order [2,0,1]" and followed by "Category order saved, 3 of 3 inserted". All three count as changed because moving one item shifts the other two.

Now suppose that in the same example the second insert throws. Today the exception leaves saveOrder with no word about the state of the table. With the new code the log also says "Category save failed while inserting position 1, 1 of 3 inserted", with the exception attached. Together with the order line, that tells a reader that the category with starting index 1 went in and that those with 0 and 2 did not. If the delete itself fails, the step reads "emptying the table" with 0 of 3, so the two failures cannot be confused.

The catch block logs and rethrows the same exception. Swallowing it would be worse than the present silence, because the fragment would carry on as if the save had worked. I catch RuntimeException because the likely failures here, a database error, a bad cast or the non-null assertion on the category, are all of that kind. On failure the helper stays unclosed, just as it does now.

Wrapping the rewrite in a transaction is the tempting alternative, and it would address the half-written table itself. I leave it out because it changes what is stored after a failure, and it depends on what ScooterDatabaseHelper offers, which would have to be checked first. This work is about being able to see what happened, and the messages remain useful whichever way that question is later settled.

The success message needs some care in how it is read. The counter goes up when insertCategory returns, so a helper that reports a failed insert through a return value, or hides it, would still be counted. I say so in a comment next to the counter instead of reading the table back, since an extra query on every save is more than a diagnostic should cost.

An empty grid deserves a warning in two places. When the list of pairs is empty at setup, the cause is either that nothing is saved or that the host is not the activity which supplies the categories, and both look the same on screen. Printing the host in the message separates them. When the count is 0 at save time, the loop from -1 down to 0 runs no iterations, so the delete is the only thing that happens, and the log warns that the table will be left empty. The behaviour itself stays as it is.

For icons, I treat a resource id of 0 as not found, since 0 is never a valid Android resource id and is probably what the lookup returns for an unknown name. The bind method runs again whenever a cell is recycled, so an unguarded warning would repeat while the user scrolls. The adapter therefore remembers which starting indexes it has already reported and warns once for each. The setImageResource call still receives the same value as before.

The drag view gets a debug message naming the starting index of the pressed category. That index comes from the tag the bind method puts on the cell, which is the whole pair. I read it with a safe cast so that a view without that tag prints null and does not break the drag. If the cell has no drawable the message becomes a warning, which explains a floating copy that shows only text.

Category names are the user's own text, so none of the messages I compose includes them. Starting indexes, positions and counts are enough to follow the screen, and the icon value is named only when it cannot be resolved. One limit remains: the exception logged on a failed save prints its own message, and a database error might quote values there. I accept that, because the same exception already travels up with that text today.

The fragment is still created with no arguments, so CategoryListFragment opens it as it does now and the check in CategoryTest that the page is a CategoryReorderFragment is unaffected. A new test could capture the log, save a rearranged list of three, and pin the order line, the final count and the unchanged insert sequence. A second should make one insert fail and check both the message and that the same exception comes out. Any plain JVM test that runs this code needs a working Log, which probably already holds if the tests drive real screens.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +32,14 @@
 import com.woxthebox.draglistview.DragListView
 
 class CategoryReorderFragment : BaseFragment() {
+    companion object {
+        /**
+         * Shared by the fragment and its nested classes, so one filter shows the whole screen.
+         * Messages give starting indexes and positions, never the names the user chose.
+         */
+        private const val LOG_TAG = "CategoryReorder"
+    }
+
     /**
      * Assigned in onCreateView and used afterwards by setupDragList and saveOrder; reading it
      * before that assignment throws.
@@ -48,6 +57,13 @@
             // dragged; getUniqueItemId returns it.
             listPair.add(Pair(i.toLong(), list[i]))
         }
+        if (listPair.isEmpty()) {
+            // Either nothing is saved or the host is not a MainActivity. Both give the same empty
+            // grid, so the host is printed to tell them apart.
+            Log.w(LOG_TAG, "No categories to arrange, host is $hostActivity")
+        } else {
+            Log.d(LOG_TAG, "Arranging ${listPair.size} categories")
+        }
         val listAdapter = CategoryDragAdapter(listPair)
         dragListView.recyclerView.isVerticalScrollBarEnabled = true
         dragListView.setAdapter(listAdapter, true)
@@ -58,19 +74,53 @@
 
     private fun saveOrder() {
         val helper = ScooterDatabaseHelper(hostActivity)
-        // The table is emptied and rebuilt from the adapter's current order. Each row keeps its
-        // key, icon and uuid, so only the order changes.
-        helper.deleteAllCategories()
         val items = dragListView.getAdapter().getItemList()
-        // Insert the categories from the last one to the first
-        for (i in dragListView.getAdapter().getItemCount() - 1 downTo 0) {
-            // The adapter's list is read without its element type, so each item is cast back to a
-            // pair.
-            val pair = items[i] as Pair<*, *>
-            val categoryItem = pair.second as CategoryItem?
-            helper.insertCategory(categoryItem!!.key, categoryItem.icon, categoryItem.uuid)
+        val count = dragListView.getAdapter().getItemCount()
+        // Logged before the table is emptied, so the chosen order is on record even if the rewrite
+        // below stops part way.
+        Log.i(LOG_TAG, "Saving category order: ${describeOrder(items)}")
+        if (count == 0) {
+            // The loop below inserts nothing in this case, so only the delete takes effect.
+            Log.w(LOG_TAG, "The grid is empty, so the category table will be left empty")
+        }
+        // Both exist only for the messages. inserted counts the insertCategory calls that
+        // returned; the table is not read back to confirm them.
+        var step = "emptying the table"
+        var inserted = 0
+        try {
+            // The table is emptied and rebuilt from the adapter's current order. Each row keeps
+            // its key, icon and uuid, so only the order changes.
+            helper.deleteAllCategories()
+            // Insert the categories from the last one to the first
+            for (i in count - 1 downTo 0) {
+                step = "inserting position $i"
+                // The adapter's list is read without its element type, so each item is cast back
+                // to a pair.
+                val pair = items[i] as Pair<*, *>
+                val categoryItem = pair.second as CategoryItem?
+                helper.insertCategory(categoryItem!!.key, categoryItem.icon, categoryItem.uuid)
+                inserted++
+            }
+        } catch (e: RuntimeException) {
+            // Only recorded here. The caller still gets the exception, so a failed save does not
+            // pass for a finished one.
+            Log.e(LOG_TAG, "Category save failed while $step, $inserted of $count inserted", e)
+            throw e
         }
         helper.close()
+        Log.i(LOG_TAG, "Category order saved, $inserted of $count inserted")
+    }
+
+    /**
+     * Describes the order by the starting index each pair carries as its id. With three categories
+     * and the last one dragged to the front, the order part reads [2,0,1]. An item that is not a
+     * pair shows as null, so the description cannot stop a save.
+     */
+    private fun describeOrder(items: List<*>): String {
+        val startIndexes = items.map { (it as? Pair<*, *>)?.first }
+        val changed = startIndexes.indices.count { startIndexes[it] != it.toLong() }
+        return "${items.size} categories, $changed at a changed position, " +
+                "order [${startIndexes.joinToString(",")}]"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,6 +148,12 @@
     }
 
     class CategoryDragAdapter(list: ArrayList<Pair<Long, CategoryItem>>) : DragItemAdapter<Pair<Long, CategoryItem>, CategoryDragAdapter.CategoryViewHolder>() {
+        /**
+         * Starting indexes whose missing icon has been logged. Cells are bound again on every
+         * scroll, and one warning per category is enough.
+         */
+        private val reportedIds = HashSet<Long>()
+
         init {
             // The pairs become the adapter's item list, which the bind and id methods read as
             // mItemList and saveOrder reads through getItemList.
@@ -116,6 +172,10 @@
             // DrawableUtils before it is set on the image view.
             var iconRes = DrawableUtils.getDrawableId(holder.itemView.context, categoryItem.icon)
             holder.iconView.setImageResource(iconRes)
+            // 0 is never a valid resource id, so the cell is left without an icon.
+            if (iconRes == 0 && reportedIds.add(pair.first!!)) {
+                Log.w(LOG_TAG, "No drawable for icon ${categoryItem.icon} of category ${pair.first}")
+            }
             // The whole pair is kept as the view's tag, so code holding only the view can reach
             // its category and id.
             holder.itemView.tag = mItemList[position]
@@ -163,6 +223,13 @@
             // the same Drawable object is then set on the drag view.
             val text = clickedView.findViewById<TextView>(R.id.txt_category).getText()
             val icon = clickedView.findViewById<ImageView>(R.id.iv_category).getDrawable()
+            // The adapter tags each cell with its pair, whose first value is the starting index.
+            val startIndex = (clickedView.tag as? Pair<*, *>)?.first
+            if (icon == null) {
+                Log.w(LOG_TAG, "Dragging category $startIndex, which has no icon to show")
+            } else {
+                Log.d(LOG_TAG, "Dragging category $startIndex")
+            }
             dragView.findViewById<TextView>(R.id.txt_category).setText(text)
             dragView.findViewById<TextView>(R.id.txt_category).setTextColor(
                     ContextCompat.getColor(context!!, R.color.white))
